Synced heart-rate records come back with only the start time, end time and the raw 100-byte sample array. Every screen that wants to show a heart-rate level has to walk the samples itself and must remember that zero samples are gaps, not readings. Each kept heart-rate record should also carry its average and its peak heart rate.

In parseSyncData, each 116-byte heart-rate record is copied out of the grouped 0xE2 data. Bytes 16 to 115 become a 100-byte samples array stored under "heartrate". The code scans that array for the first non-zero byte and adds the map to heartRateList only if it finds one. The map holds nothing derived from the samples. A consumer that wants one number per record, such as the mean or the highest beat rate, must unpack the bytes with & 255 and decide for itself what to do with the zeros. The parser already treats zeros as "no measurement" when it drops all-zero records, so that rule belongs here too, not in every reader.

I want two extra entries on each kept map, "avgheartrate" and "maxheartrate", both plain ints. The names follow the lowercase style of "heartrate", "starttime" and "endtime". Existing keys stay as they are, and the samples array is still stored unchanged. Callers that only read the old keys see no difference. I put the arithmetic in two small private static helpers next to padTwoDigits, the same way formatting is already split out. Folding it into the existing zero-scan loop would make that loop do three jobs and would be harder to read.

The average uses only non-zero samples and rounds down with integer division. Including the zeros would drag the value toward nothing. For example, samples of 60, 0, 80 followed by 97 zeros give an average of 70 and a maximum of 80 under the new code. Averaging over all 100 bytes would give 1. The helper returns 0 when every sample is zero. That case never reaches the map, because such records are filtered out first, but the helper stays safe on its own. Each value is masked with & 255, so a sample byte of 0xC8 counts as 200, not as a negative number. Even 100 samples of 255 sum to 25500, so an int cannot overflow.

Temperature, step, sleep and calorie parsing are untouched, and the five lists keep their order. The "heart rate: 116-byte records, kept only if any sample is non-zero" comment stays true. The new comment at the put calls explains that zero samples count toward neither summary.

A test should pass parseSyncData a packet with type byte 0xE2 at index 1, a 116-byte record starting with 0xFE at index 3, and two trailer bytes, 121 bytes in all. It should check that the single heart-rate map has avgheartrate 70 and maxheartrate 80 for the 60, 0, 80 example. It should also check that an all-zero record still yields an empty heart-rate list, and that the "heartrate" array is still the raw 100 bytes.

@@ -260,6 +260,10 @@
 						&& (storedSamples[sampleIndex] & 255) == 0; sampleIndex++) {
 				}
 				if (sampleIndex < storedSamples.length) {
+					// Summary values for readers that only need the level, not the 100 samples;
+					// zero samples are gaps and count toward neither.
+					map.put("avgheartrate", averageHeartRate(storedSamples));
+					map.put("maxheartrate", maxHeartRate(storedSamples));
 					heartRateList.add(map);
 				}
 				heartIndex += 116;
@@ -619,6 +623,37 @@
 	 */
 	private static String padTwoDigits(int number) {
 		return number >= 10 ? String.valueOf(number) : "0" + number;
+	}
+
+	/**
+	 * Mean of the non-zero heart-rate samples, rounded down: 60, 0, 80 gives 70. Zero samples are
+	 * gaps in the measurement and are left out; all zeros gives 0.
+	 */
+	private static int averageHeartRate(byte[] samples) {
+		int sum = 0;
+		int count = 0;
+		for (int i = 0; i < samples.length; i++) {
+			int value = samples[i] & 255;
+			if (value != 0) {
+				sum += value;
+				count++;
+			}
+		}
+		return count == 0 ? 0 : sum / count;
+	}
+
+	/**
+	 * Highest heart-rate sample, read unsigned; all zeros gives 0.
+	 */
+	private static int maxHeartRate(byte[] samples) {
+		int max = 0;
+		for (int i = 0; i < samples.length; i++) {
+			int value = samples[i] & 255;
+			if (value > max) {
+				max = value;
+			}
+		}
+		return max;
 	}
 
 	/**
